When the first load of the member theater grid fails, the page stays blank. Leaving it and coming back does not help, because only a scroll stop on the empty grid asks for the dramas again, and nothing tells the user that. Returning to the page, from another screen or another tab, should fetch the first dramas again if that load failed. Otherwise, returning should trigger no extra request.

The state I need is already kept. `page` starts at 1, and `onFailure` calls `decrementPage`, so a failed first load leaves it at 0 with `loading` cleared. The comment there says what happens next: the next scroll stop asks for page 1 again. That suits a later page, where the user is scrolling a filled grid anyway. It is a poor fit for the first page, where the grid has nothing in it and no one has a reason to drag it. Someone who goes off to fix their connection and comes back finds the same blank page.

Coming back is the natural moment to try again, and it can happen in two ways. I know that the fragment is created through `newInstance` both by a theater module and by its own activity, so it probably lives in a tab in one place and fills a screen in the other. A screen return arrives as `onResume`. A tab host that hides and shows its fragments calls `onHiddenChanged` instead, with no resume. I override both and send them to one small method, `retryFirstPage`. Since a hidden fragment is still resumed along with its activity, `onResume` checks `isHidden()` first, so nothing is requested for a tab the user is not looking at.

I considered retrying straight from `onFailure`, perhaps after a delay. That would keep sending requests while the device is offline unless I also added a limit and a timer to cancel. Tying the retry to a return gives at most one attempt each time the user comes back, and it needs no new field, because `page` being 0 already marks the case.

Some values show the effect. If the first request fails, `page` goes from 1 to 0. Today a return leaves it at 0 and the grid stays empty; with the new code the return sets it to 1 and calls `loadPlaylets(1)`. If that fails too, `onFailure` brings it back to 0 and the next return tries once more. If page 3 fails, `page` becomes 2, so a return does nothing and the scroll listener still handles it. On the very first resume `page` is 1, so the initial load is not doubled. When a return meets a request still in flight, `loading` is true and the method stops before it touches `page`, which matters because a later failure will lower that same number.

The comments on `page` and in `onFailure` describe only the scroll route, so both need to mention the new one. A test should pin down four things: a resume after a failed first load sends one request for page 1, a resume while hidden sends none until the fragment is shown, a resume after a successful first load sends none, and showing plus resuming in quick succession sends only one. It is still worth checking on a device which of the two callbacks the tab host really triggers.

@@ -49,7 +49,8 @@
 
     /**
      * Page of the last request, 1-based: the scroll listener raises it before loading and
-     * onFailure lowers it again.
+     * onFailure lowers it again. It is 0 while the first page has to be asked for again after a
+     * failure; retryFirstPage then puts it back to 1.
      */
     private int page = 1;
     /**
@@ -100,6 +101,36 @@
         QfqStatistics.create("navigation_function")
             .params("function", resolveString("VklQ5bCK5Lqr55+t5Ymn")).send();
         logEvent(0.9818027006620034, 3005533107638919342L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged takes over once
+        // it is shown.
+        if (!isHidden()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again when the user returns after a failed first load. Does nothing while a
+     * request is running or when the first page did not fail.
+     */
+    private void retryFirstPage() {
+        if (loading || page != 0) {
+            return;
+        }
+        page = 1;
+        loadPlaylets(page);
     }
 
     private void initRecyclerView() {
@@ -321,7 +352,7 @@
                 }
                 // Lowers page and clears loading but leaves hasMore as it is, so a later scroll
                 // stop retries the same page. For example, a failed first load leaves page at 0,
-                // and the next scroll stop asks for page 1 again.
+                // and the next scroll stop or the next return to this page asks for page 1 again.
                 decrementPage(MemberTheaterFragment.this);
                 pendingFlag();
                 setLoading(MemberTheaterFragment.this, false);
